An entry array built from a more specifically typed array, such as one declared to hold only a single `MetadataEntry` subclass, breaks later. Appending an entry of another kind fails with an `ArrayStoreException`. So does concatenating it with another array that holds such entries, or storing such an entry into its `entries` array.

Every `EntryArray` should accept any `MetadataEntry`, however it was constructed. Combining entry arrays is the main point of this class, so it must not depend on what array type a caller happened to use.

A caller may notice one change. When the passed array is typed more narrowly than `MetadataEntry[]`, `entries` is no longer that same array object.

The varargs constructor stores whatever array it receives. A Java varargs call with separate arguments creates a `MetadataEntry[]`. But a caller can also pass an existing array whose runtime type is narrower, say an array of one concrete entry class. The field is declared `MetadataEntry[]`, yet the object behind it then only accepts that one subclass.

This matters most in `append`. It builds the result with `Arrays.copyOf(current, length2 + length)`, and the two-argument form of `copyOf` keeps the runtime type of `current`. The following `System.arraycopy` then tries to put the added entries into that narrow array. If any added entry is of a sibling class, the copy fails with an `ArrayStoreException`.

Take an `EntryArray` built from an array of one subclass holding a single entry a1, then call `append(b1)` where b1 is of another subclass. Today `copyOf` returns an array of a1's class with length 2. `arraycopy` cannot store b1 there and throws. After the fix the result is a plain `MetadataEntry[]` of length 2 holding a1 and b1. `concat` has the same failure, because it only forwards to `append` with the other array's entries. The public `entries` field has it too: `entries[0] = b1` on such an instance throws today.

I want to fix it in two spots. In `append`, I'll use the three-argument `Arrays.copyOf` with `MetadataEntry[].class`, so the combined array always has the declared type, whatever `current` is. I'll also drop the detour through an `Object[]` local and its cast back to `MetadataEntry[]`. That cast only happened to succeed because `copyOf` preserved the type. With an explicit target type the local can simply be a `MetadataEntry[]`.

Fixing only `append` would leave the `entries` field narrow for instances built directly from a narrow array. So the varargs constructor also needs to normalise its argument. I'll add a small private static helper. It returns the array unchanged when its class is already exactly `MetadataEntry[].class`. Otherwise it returns a same-length copy of type `MetadataEntry[]`.

The common case, varargs with separate arguments, keeps today's behaviour exactly: the same array object is stored, with no copy. Only the narrow case gets a copy. That copy is the one difference a caller can see: in that case `entries` is no longer identical to the array passed in, so later writes to the caller's array no longer show through.

I considered always copying in the constructor. That would change aliasing for every caller and add an allocation on the hot path for no gain. I also considered checking entry classes inside `append` before copying, but that only moves the failure around. Normalising the type once at construction, and producing the right type in `append`, covers all the paths.

The `List` constructor already passes `new MetadataEntry[0]` to `toArray`. By the `toArray(T[])` contract, the result then has exactly that runtime type, so that path is already right and needs no change.

A null passed as the whole varargs array is stored as null today. The helper must not turn that into an immediate `NullPointerException` through `getClass()`, so it passes null through unchanged, leaving that case as it is.

Nothing else needs to change. `equals` and `hashCode` use `Arrays.equals` and `Arrays.hashCode`, which look at elements, not the array's class. An instance that now holds a copy still compares equal to one holding the original narrow array with the same entries, and hashes the same. `filterByType` only reads entries, and `toString` prints elements only.

A test should build an `EntryArray` from an array typed to one subclass. It should then check that appending an entry of another subclass succeeds and keeps order. It should check that `concat` with an array holding such an entry works too. It should assert that `entries.getClass()` is `MetadataEntry[].class` in both the constructed and the appended instance. It should also check that storing a sibling entry into `entries` no longer throws. And it should pin the common path: with separate varargs arguments, `entries` is still the very array the compiler created.

@@ -6,12 +6,24 @@
 public final class EntryArray {
     public final MetadataEntry[] entries;
 
+    // The backing array always has the runtime type MetadataEntry[], so entries of any
+    // MetadataEntry subtype can be stored into it or appended to it later.
     public EntryArray(MetadataEntry... entries) {
-        this.entries = entries;
+        this.entries = exactlyTyped(entries);
     }
 
     public EntryArray(List list) {
         this.entries = (MetadataEntry[]) list.toArray(new MetadataEntry[0]);
+    }
+
+    // Returns the array itself when its runtime type is exactly MetadataEntry[]; an array
+    // typed to a narrower subtype is copied into a MetadataEntry[] of the same length,
+    // since it would otherwise reject entries of sibling subtypes.
+    private static MetadataEntry[] exactlyTyped(MetadataEntry[] entries) {
+        if (entries == null || entries.getClass() == MetadataEntry[].class) {
+            return entries;
+        }
+        return Arrays.copyOf(entries, entries.length, MetadataEntry[].class);
     }
 
     // Collects the entries of the given type that the filter accepts.
@@ -55,9 +67,11 @@
         String version = LibraryInfo.VERSION;
         MetadataEntry[] current = this.entries;
         int length2 = current.length;
-        Object[] objArrCopyOf = Arrays.copyOf(current, length2 + length);
-        System.arraycopy(added, 0, objArrCopyOf, length2, length);
-        return new EntryArray((MetadataEntry[]) objArrCopyOf);
+        // Copy into an exactly typed array: keeping the runtime type of current would make
+        // the copy below fail with ArrayStoreException for entries of a sibling subtype.
+        MetadataEntry[] combined = Arrays.copyOf(current, length2 + length, MetadataEntry[].class);
+        System.arraycopy(added, 0, combined, length2, length);
+        return new EntryArray(combined);
     }
 
     public final boolean equals(Object obj) {
